The recommendation carousels in the category pages get out of step with what the user sees. Starting a drag stops the carousel in every page, but nothing here starts one again when the pager comes to rest. Jumping to another category from the tab strip never touches the carousels at all. Pausing, stopping or detaching the pager also leaves any running carousel alone. Exactly one carousel should run: the one in the page on screen, and only while the pager is resumed and idle. Pages that are not news lists should never make the carousel handling fail.

Today the pager handles the carousels in one place only. In onPageScrollStateChanged, state 1 (dragging) calls stopAllChildCarousel, and every other state falls into the empty default branch. So once a finger starts moving, every attached page stops rotating. When the pager later settles and reports state 0, nothing starts the carousel of the page that is now shown. The file does have startCurrentChildCarousel, which asks the adapter for its current view and starts that view's carousel, but nothing in the file calls it. Unless some outside caller happens to call it at the right moment, the recommendation strip stays frozen after the first swipe.

The second gap is in selectClassfy. When the tab strip selects a different category, the method calls setCurrentItem(index, false). A jump without animation does not report dragging or settling through onPageScrollStateChanged, so even a fix in the scroll-state listener would not cover it. If page 0 was rotating and the user taps the tab for page 2, page 0 keeps rotating off screen and page 2 stays still. setData ends with the same non-animated setCurrentItem call, so a fresh data set never starts a carousel either.

The third gap is the lifecycle. onPause, onStop and onDestroy only pass the call on to children that implement LifecycleCallbacks. Whether a news list page stops its own carousel there is probably not something the pager should depend on. Also, once I start carousels from the idle state, a settle that finishes just after onPause would start one while the screen is not visible. The pager itself has to know whether it is paused.

My plan has one rule: stop everything, then start only the current page, and only when the pager is resumed and idle. I put it into one package-private helper, restartCurrentChildCarousel. It calls stopAllChildCarousel and returns early if the pager is paused or not idle. Otherwise it calls the existing startCurrentChildCarousel. I keep startCurrentChildCarousel exactly as it is, because other code may call it today and expect it to start the carousel without any condition. Adding the paused check inside it would quietly change what those callers get.

To support that rule I need two pieces of state in the pager. One is a private mIsPaused flag. onPause and onStop set it, onDestroy also sets it, and onResume clears it. The other is a private mScrollState field. The scroll listener writes every state it receives into it, so the helper can tell whether a drag or settle is still in progress. Both start as resumed and idle (false and 0). A pager that never receives lifecycle calls therefore behaves as if it were on screen, which matches how it is used before the first onPause.

With those pieces the wiring is short. The scroll listener records the state, keeps the existing stop on state 1, and adds a state 0 branch that calls the helper. State 2 (settling) still does nothing. selectClassfy calls the helper right after its setCurrentItem(index, false). setData does the same after its final setCurrentItem. onResume clears the paused flag and calls the helper after it has passed onResume to the children. That way a child that needs to reinitialise on resume does so before its carousel is started.

On the stopping side, onPause and onStop set the flag and stop all carousels before they pass the call to the children. onDestroy does the same before its existing child loop, removeAllViews and adapter release. cleanData stops all carousels before it clears the adapter and hides itself, so nothing keeps rotating in pages that are about to go away. I also override onDetachedFromWindow to stop all carousels before calling super. A pager taken off screen by its parent without a lifecycle call should not leave a carousel running. This override does not set the paused flag, because detaching is not a pause the pager can later be resumed from.

Why not simply call startCurrentChildCarousel in the idle branch and leave it at that? That alone does not stop the old page when the switch came from selectClassfy. It also ignores the paused state, and it would start a carousel while a drag begins right after a programmatic switch. Calling stopAll first costs one loop over the attached children, which number only a few. It also guarantees that at most one carousel runs, whichever path led to the switch.

stopAllChildCarousel is now called from many more places: pause, stop, destroy, detach, cleanData and every switch. So its blind cast becomes a liability. Today it casts every child to NewsItemListView. Any other view added to the pager, such as an empty or loading page the adapter might provide, would throw a ClassCastException from inside onPause. I change the loop to an instanceof check and skip other children, and I replace the comment that said every pager child must be a NewsItemListView. This is the one change a caller of stopAllChildCarousel would notice: it no longer throws for such children. For pages that are news lists it does exactly what it did before.

Take a swipe from page 0 to page 1 as an example. Currently the listener receives state 1 and all carousels stop. Then state 2 follows, onPageSelected(1) runs its statistics, state 0 follows, and nothing restarts, so page 1's strip stays still. With the new lines the same sequence sets mScrollState to 1, 2 and finally 0. The idle branch then calls the helper, which stops all carousels and starts page 1's, because mIsPaused is false and mScrollState is 0.

A second example is tapping the tab for page 2 while page 0 is shown and rotating. Currently selectClassfy calls setCurrentItem(2, false). No scroll state is reported, page 0 keeps rotating off screen, and page 2 never starts. With the new lines the helper runs right after the jump, stops page 0 and starts page 2. This relies on the adapter's current view already pointing at page 2 at that moment. ViewPager probably populates synchronously for a non-animated switch after the first layout, so the adapter's setPrimaryItem should have run by then. That still has to be checked against NewsPagerAdapter. If getCurrentView returns null on the very first setData before layout, startCurrentChildCarousel already does nothing for a null view. The first idle report or the next onResume then picks the carousel up.

There are some edge cases. If onPause arrives while the pager is settling, the later state 0 calls the helper, which stops everything and returns because mIsPaused is true. If selectClassfy is called on the current index, the refresh branch is unchanged and no carousel switching happens, since the page did not change. If setData receives a null or empty list, it still returns early, before any carousel call. The statistics in onPageSelected, the mIsTouchScroll reporting and all the touch handling stay as they are.

A test should pin down several things. After a drag that settles on a new page, only that page's carousel is started. After selectClassfy to another index, the previous page is stopped and the new one started. After onPause, a state 0 report starts nothing. After onResume, the current page starts again. stopAllChildCarousel should not throw when a non-list child is attached. Detaching the pager should stop the current carousel.

@@ -58,6 +58,14 @@
    * report.
    */
   boolean mIsTouchScroll = false;
+  /**
+   * Set by onPause, onStop and onDestroy, cleared by onResume; while set no carousel is started.
+   */
+  private boolean mIsPaused = false;
+  /**
+   * Last state passed to onPageScrollStateChanged; 0 means the pager is idle.
+   */
+  private int mScrollState = 0;
   ViewPager.OnPageChangeListener mPagerChangerListener = new ViewPager.OnPageChangeListener()
   {
     @Override
@@ -96,11 +104,16 @@
     public void onPageScrollStateChanged(int state)
     {
       Logger.warn("ZSR", "onPageScrollStateChanged : state" + state);
+      NewsListPaper.this.mScrollState = state;
       switch (state)
       {
       // State 1 is dragging; carousels in every attached page stop as soon as a drag begins.
       case 1:
         NewsListPaper.this.stopAllChildCarousel();
+        break;
+      // State 0 is idle; once the pager comes to rest, only the page now shown runs its carousel.
+      case 0:
+        NewsListPaper.this.restartCurrentChildCarousel();
         break;
       default:
         break;
@@ -165,13 +178,31 @@
         this.mNotNeedtoSendScreen = false;
     }
     setCurrentItem(currentItem, false);
+    // A jump without animation reports no scroll state, so the carousel is switched here.
+    restartCurrentChildCarousel();
   }
 
   public void stopAllChildCarousel()
   {
-    // Each child is cast to NewsItemListView, so every pager child must be of that type.
+    // Children that are not news lists have no carousel and are skipped.
     for (int i = 0; i < getChildCount(); i++)
-      ((NewsItemListView)getChildAt(i)).stopRecommentCarousel();
+    {
+      View child = getChildAt(i);
+      if ((child instanceof NewsItemListView))
+        ((NewsItemListView)child).stopRecommentCarousel();
+    }
+  }
+
+  /**
+   * Stops the carousel of every attached page and starts only the current page's one, unless the
+   * pager is paused or still moving between pages.
+   */
+  void restartCurrentChildCarousel()
+  {
+    stopAllChildCarousel();
+    if ((this.mIsPaused) || (this.mScrollState != 0))
+      return;
+    startCurrentChildCarousel();
   }
 
   public void startCurrentChildCarousel()
@@ -183,6 +214,7 @@
 
   public void cleanData()
   {
+    stopAllChildCarousel();
     this.mPagerAdapter.clear();
     setVisibility(4);
   }
@@ -205,12 +237,15 @@
     {
       // Switches without animation; onPageSelected then updates the tab strip and the statistics.
       setCurrentItem(index, false);
+      // No scroll state is reported for this jump, so the carousel moves to the new page here.
+      restartCurrentChildCarousel();
     }
   }
 
   @Override
   public void onResume()
   {
+    this.mIsPaused = false;
     // Only children currently attached to the pager get the call.
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++)
@@ -219,6 +254,8 @@
       if ((child instanceof LifecycleCallbacks))
         ((LifecycleCallbacks)child).onResume();
     }
+    // The children resume first, then only the page on screen runs its carousel.
+    restartCurrentChildCarousel();
   }
 
   @Override
@@ -236,6 +273,8 @@
   @Override
   public void onPause()
   {
+    this.mIsPaused = true;
+    stopAllChildCarousel();
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++)
     {
@@ -248,6 +287,8 @@
   @Override
   public void onStop()
   {
+    this.mIsPaused = true;
+    stopAllChildCarousel();
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++)
     {
@@ -260,6 +301,8 @@
   @Override
   public void onDestroy()
   {
+    this.mIsPaused = true;
+    stopAllChildCarousel();
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++)
     {
@@ -276,6 +319,14 @@
   @Override
   public void onMonitor(Bundle bundle)
   {
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A pager taken off screen keeps no carousel running in its pages.
+    stopAllChildCarousel();
+    super.onDetachedFromWindow();
   }
 
   // Forwards child events to the parent with this view as the source
